The quotas dialog lets me add, remove and edit quotas, but I cannot change their order. A new quota always lands at the bottom. The only way to rearrange the list is to delete rows and type them in again, and a delete is refused while another condition still references the quota. Since the dialog stores the quotas in table order, I want to move the selected quota up or down in place. A move should keep its name and condition. The dialog's buttons should also only be enabled when they can act: Remove is currently enabled even when the table is empty.

The panel shows the quotas as a two-column table over a list of cloned Quota objects, and saveBack hands that list to the questioning with addAll on tableModel.getQuotaList(). Whatever order the rows have in the table is therefore the order the questioning ends up with. EditorQuotasTableModel itself only offers addQuota, which always appends to the end, and removeQuota. So the order a user sees is the order in which the quotas were typed in, and nothing in the dialog lets them change it.

The workaround a user would try is deleting a row and adding it again. That is painful here for two reasons visible in the code. First, the re-added row starts empty, because addQuota sets varname and condition to "", so both values have to be retyped. Second, the Remove branch of actionPerformed calls canQuotaVarBeChanged and returns early when the quota is referenced by the questionnaire or by another quota's condition. Those quotas, probably the ones whose position matters most, cannot be moved that way at all.

What I want is two extra buttons next to Add and Remove that move the selected row one position up or down. I considered a drag-and-drop transfer handler on the table, but the table is a CXTable with single selection and column reordering of the header already switched off. Drag support would need far more code and would interact badly with the editing and validation flow this class relies on. Two buttons fit the existing pattern exactly: an action command string, a branch in actionPerformed, and a method on the inner model.

For labels I want to avoid new resource keys, because the bundle is a shared enum and a missing key would probably fail at runtime. BasicArrowButton from the standard Swing plaf package draws an arrow by itself with SwingConstants.NORTH or SOUTH, so no text is needed. The buttons get their own command strings, moveQuotaUpCmd and moveQuotaDownCmd, alongside addQuotaCmd and removeQuotaCmd, and they are registered with this panel as listener just like the other two.

The move itself lives in the model as moveQuota(fromRow, toRow). It removes the Quota from the list and inserts it again at the target index, so the same object travels and keeps its varname and condition. I fire fireTableRowsUpdated over the span between the two indexes rather than fireTableDataChanged, because a data-changed event clears the table selection and I want the selection to follow the moved row. After the move the panel calls setRowSelectionInterval on the target row.

On the panel side, moveSelectedQuota(offset) follows the same discipline as Add and Remove. It calls stopEditing first so that a cell still being typed into is committed. Then it runs validate3rdLevel(0) and only moves when that passes. Skipping validation would be tempting, because a move changes neither names nor conditions, but there is a concrete reason not to skip it. stopEditing goes through setValueAt, and that calls validate2ndLevel. On a duplicate name, validate2ndLevel schedules selectCell(row, col) through invokeLater. If the rows moved in between, that deferred call would reopen the editor on a different quota. Requiring a passing validate3rdLevel, which also rejects duplicates through checkVarnameIsUsedAlready, means a move never happens while such a deferred reselection is pending.

Edge cases inside moveSelectedQuota: with no selection (getSelectedRow returns -1) nothing happens. I deliberately do not mirror Remove's fallback to the last row, because "move the last row up" without a selection would surprise the user. A target index below 0 or at or beyond getRowCount() is also ignored. The buttons should already prevent both cases, but the method should not trust that.

Button state is the second half of the task. Today removeQuotaBtn is enabled unconditionally when the panel is built, even when the questioning has no quotas. It is toggled by hand in two places: in the Add branch when the row count becomes 1, and in the Remove branch when it drops to 0. I replace that bookkeeping with one updateButtonStates method. Remove is enabled when the table has at least one row. Up is enabled when the selected row is greater than 0. Down is enabled when a row is selected and it is not the last one. Remove's behaviour with no selection stays as it is: it still removes the last row, so it stays enabled without a selection.

updateButtonStates is called from a ListSelectionListener on the table's selection model, at the end of initComponents, and explicitly after add, remove and move. The listener alone would probably be enough, since removeQuota fires fireTableDataChanged, which clears the selection and notifies the listener, and the following setRowSelectionInterval notifies it again. The explicit calls keep the state right even when the row count changes without a selection change. I register the listener only after all three buttons exist, because validate3rdLevel and the Add branch change the selection and the listener must never touch a null button.

The Remove branch also changes shape a little. The old code either disabled Remove or reselected the last row. Now it reselects the last row only when rows remain, then calls updateButtonStates. That method disables Remove at zero rows, so the visible result is the same as before. The Add branch loses its special case for a row count of 1, and the comment explaining it has to go with it, because it would otherwise describe code that no longer exists.

A worked example. Take three quotas a, b, c with c selected at index 2. Today the user has no direct way to put c before b. Removing c is refused if a's condition references c, and even when removal succeeds, Add appends an empty row at index 2. With the new lines, Up runs stopEditing and then validate3rdLevel, which passes. moveQuota(2, 1) turns the list into a, c, b, and the selection moves to index 1, where both arrows are enabled because 1 > 0 and 1 < 2. Pressing Up again gives c, a, b with the selection at 0 and Up disabled. A second example is a questioning with no quotas. Before, the dialog opens with Remove enabled and a press does nothing because of the getRowCount() > 0 guard. Now Remove and both arrows start disabled.

The class comment at the top and the saveBack comment together describe which controls change the copies and how they reach the questioning. I extend them to mention the move buttons and that saveBack stores the quotas in table order. Cancel still skips saveBack, so a reordering made in the dialog and then cancelled never reaches the questioning.

A test should pin down that moveQuota keeps the same Quota instance, with varname and condition untouched, and only changes its index. It should check that a move is refused while two rows share a name, and that no move happens without a selection or at the ends of the list. It should also check that after closing, the questioning's quota list has the reordered sequence, and that the enabled flags of the three buttons match the row count and selected index after each add, remove and move.

@@ -1,8 +1,10 @@
 /*
  * Edits a questioning's quotas as a two-column table of variable name and condition inside a
  * dialog skeleton. fill copies the quotas into an EditorQuotasTableModel and rewrites their
- * conditions with the model's id maps. The Add and Remove buttons and cell edits change only those
- * copies. Renames and removals are refused while the name is referenced, and whole-table
+ * conditions with the model's id maps. The Add, Remove, move-up and move-down buttons and cell
+ * edits change only those copies; the move buttons change the order in which the quotas are stored.
+ * Buttons are enabled only while they can act on the current rows and selection. Renames and
+ * removals are refused while the name is referenced, and whole-table
  * validation checks names and conditions row by row. On close, any open cell edit is committed and
  * the table is validated. saveBack then replaces the questioning's quota list with the table's
  * quotas and converts their conditions back.
@@ -39,7 +41,11 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.plaf.basic.BasicArrowButton;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableModel;
@@ -64,6 +70,8 @@
   
   private final String addQuotaCmd = "addQuota";
   private final String removeQuotaCmd = "removeQuota";
+  private final String moveQuotaUpCmd = "moveQuotaUp";
+  private final String moveQuotaDownCmd = "moveQuotaDown";
 
   private final CXResourceBundleEnumApp bundle = CXResourceBundleEnumApp.questEditorI18N;
 
@@ -76,6 +84,14 @@
   private Questioning actualQuestioning;
 
   private JButton removeQuotaBtn;
+
+  /**
+   * Arrow buttons that move the selected quota one row up or down; they carry no text, so no
+   * additional resource keys are needed.
+   */
+  private JButton moveQuotaUpBtn;
+
+  private JButton moveQuotaDownBtn;
 
   
   
@@ -150,6 +166,24 @@
     removeQuotaBtn.addActionListener(this);
     buttonPanel.add(addQuotaBtn);
     buttonPanel.add(removeQuotaBtn);
+
+    moveQuotaUpBtn = new BasicArrowButton(SwingConstants.NORTH);
+    moveQuotaDownBtn = new BasicArrowButton(SwingConstants.SOUTH);
+    moveQuotaUpBtn.setActionCommand(moveQuotaUpCmd);
+    moveQuotaDownBtn.setActionCommand(moveQuotaDownCmd);
+    moveQuotaUpBtn.addActionListener(this);
+    moveQuotaDownBtn.addActionListener(this);
+    buttonPanel.add(moveQuotaUpBtn);
+    buttonPanel.add(moveQuotaDownBtn);
+
+    // Registered only after all buttons exist, because selection changes update their state.
+    quotasTable.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+    {
+      public void valueChanged(ListSelectionEvent e)
+      {
+        updateButtonStates();
+      }
+    });
     
     setLayout(new GridBagLayout());
     
@@ -182,6 +216,8 @@
     gridBagConstraints.anchor = GridBagConstraints.WEST;
     gridBagConstraints.insets = new Insets(0,0,0,0);
     add(buttonPanel, gridBagConstraints);
+
+    updateButtonStates();
   }
   
   /**
@@ -257,7 +293,8 @@
   
   /**
    * The existing Quotas element is reused when present; otherwise a new one is created and
-   * attached. The table's own Quota objects are stored rather than copies, and their conditions
+   * attached. The table's own Quota objects are stored in table order rather than copies, so a
+   * reordering made with the move buttons is kept, and their conditions
    * are then rewritten in place with the helper's flag set to true, the reverse of fill.
    */
   public void saveBack()
@@ -298,12 +335,8 @@
           int addedRowIndex = tableModel.getRowCount()-1;
           quotasTable.changeSelection(addedRowIndex, VARNAME_COLUMN, false, false);
           quotasTable.editCellAt(addedRowIndex, VARNAME_COLUMN);
-          // A row count of 1 means the table was empty before this add, so Remove is enabled
-          // again.
-          if(tableModel.getRowCount() == 1)
-          {
-            removeQuotaBtn.setEnabled(true);
-          }
+          // The table may have been empty before this add, so Remove has to be enabled again.
+          updateButtonStates();
         }
       }
     }
@@ -330,17 +363,23 @@
           }
           
           tableModel.removeQuota(index);
-          if(tableModel.getRowCount() == 0)
-          {
-            removeQuotaBtn.setEnabled(false);
-          }
-          else
+          if(tableModel.getRowCount() > 0)
           {
             int lastRowIndex = tableModel.getRowCount()-1;
             quotasTable.setRowSelectionInterval(lastRowIndex,lastRowIndex);
           }
-        }
-      }
+          // An empty table disables Remove and both move buttons.
+          updateButtonStates();
+        }
+      }
+    }
+    else if (e.getActionCommand().equals(moveQuotaUpCmd))
+    {
+      moveSelectedQuota(-1);
+    }
+    else if (e.getActionCommand().equals(moveQuotaDownCmd))
+    {
+      moveSelectedQuota(1);
     }
   }
 
@@ -464,6 +503,52 @@
     }
   }
   
+  /**
+   * Moves the selected quota by offset rows, -1 for up and 1 for down. Like Add and Remove, an open
+   * cell edit is committed and the whole table has to validate first, so a duplicate name and its
+   * deferred reselection can never point at a row that has moved. Without a selection, or when the
+   * target row lies outside the table, nothing is moved.
+   */
+  private void moveSelectedQuota(int offset)
+  {
+    if (quotasTable.getRowCount() == 0)
+    {
+      return;
+    }
+    stopEditing();
+    if (! validate3rdLevel(0))
+    {
+      return;
+    }
+    int index = quotasTable.getSelectedRow();
+    if (index == -1)
+    {
+      return;
+    }
+    int targetIndex = index + offset;
+    if (targetIndex < 0 || targetIndex >= tableModel.getRowCount())
+    {
+      return;
+    }
+    tableModel.moveQuota(index, targetIndex);
+    quotasTable.setRowSelectionInterval(targetIndex, targetIndex);
+    quotasTable.requestFocus();
+    updateButtonStates();
+  }
+
+  /**
+   * Remove is enabled whenever the table has rows, because it falls back to the last row without a
+   * selection. Up needs a selected row below the first one, down a selected row above the last one.
+   */
+  private void updateButtonStates()
+  {
+    int rowCount = tableModel.getRowCount();
+    int selectedRow = quotasTable.getSelectedRow();
+    removeQuotaBtn.setEnabled(rowCount > 0);
+    moveQuotaUpBtn.setEnabled(selectedRow > 0);
+    moveQuotaDownBtn.setEnabled(selectedRow != -1 && selectedRow < rowCount - 1);
+  }
+
   /**
    * Two-column model over the quota list handed in by fill. getQuotaList returns that same list,
    * which saveBack stores in the questioning.
@@ -584,6 +669,22 @@
       fireTableDataChanged();
     }
 
+    /**
+     * Moves the Quota at fromRow to toRow, keeping the same object with its name and condition.
+     * Only the rows in between are reported as updated, so the table keeps its selection.
+     */
+    public void moveQuota(int fromRow, int toRow)
+    {
+      if (fromRow == toRow || fromRow < 0 || toRow < 0
+          || fromRow >= quotaList.size() || toRow >= quotaList.size())
+      {
+        return;
+      }
+      Quota quota = quotaList.remove(fromRow);
+      quotaList.add(toRow, quota);
+      fireTableRowsUpdated(Math.min(fromRow, toRow), Math.max(fromRow, toRow));
+    }
+
     public List<Quota> getQuotaList()
     {
       return this.quotaList;
